The store screen crashes when the server's collected flag or the follower label is not a plain number. For example, tapping "收藏" before the store info has loaded throws an uncaught exception. The screen should stay up and still show the right collected state.

Both success callbacks only catch JSONException, but each one also calls Integer.parseInt. In initData the is_user_collect string goes straight into Integer.parseInt. If the server sends an empty string or "null", a NumberFormatException escapes onSuccess and takes the activity down. The header never finishes rendering, and the collect icon is never set. In collect, the follower count is read back from tv_followed_num. That label is filled only when get_storeinfo succeeds. If the user taps the collect area before then, or if that request failed, the label holds whatever the layout put there, which is probably not a number. The parse then throws after the server has already accepted the collect. The local state never flips, and the app crashes.

For initData I want a value that cannot be parsed to mean "not collected". That matches is_collect's starting value of 0, so the icon code after the try block falls back to the "收藏" look. For collect, the server has confirmed the change, so the collected state, icon and label text should always flip. Only the count adjustment depends on the label being numeric. So I decide the +1 or -1 inside the existing branch and apply it afterwards in its own try. If parsing fails, the label is left unchanged. I could instead keep a separate int field for the count, but that would mean a second copy of state seeded from is_guangzhu. Catching the exception keeps the label as the single source, just as it is today.

For numeric input nothing changes. With is_collect 0 and label "12", a successful collect gives is_collect 1, "已收藏" and "13". Uncollecting from "12" gives "11". With a label of "" the current code throws before anything flips. The new code sets is_collect to 1, shows the selected icon and "已收藏", and leaves the label as "". With is_user_collect "" the current code crashes in initData. The new code shows the store with the normal "收藏" icon.

A test should cover a non-numeric is_user_collect and a collect tap with an empty follower label, and check that the screen keeps its state and toggles correctly.

@@ -145,8 +145,13 @@
 						String is_user_collect = json
 								.getString("is_user_collect");
 						// is_user_collect arrives as a string and is parsed into is_collect; for
-						// example, "1" marks the store as collected.
-						is_collect = Integer.parseInt(is_user_collect);
+						// example, "1" marks the store as collected. A value that is not a
+						// number (such as "" or "null") counts as not collected.
+						try {
+							is_collect = Integer.parseInt(is_user_collect);
+						} catch (NumberFormatException e) {
+							is_collect = 0;
+						}
 						tv_storename.setText(name);
 						tv_followed_num.setText(is_guangzhu);
 						tv_allproduct_num.setText(product_count);
@@ -344,26 +349,31 @@
 					String msg = obj.getString("error_msg");
 					if (code == 0) {
 						showToast(msg);
-						// The follower count is read back from its label and moved by one. For
-						// example, "12" becomes "13" when collecting and "11" when uncollecting.
-						int followed_num = Integer.parseInt(tv_followed_num
-								.getText().toString());
-						StringBuilder str_followed_num = new StringBuilder();
-						// toggle the collect state and adjust the follower count
+						// toggle the collect state and work out how the follower count moves
+						int change;
 						if (is_collect == 0) {
 							is_collect = 1;
 							iv_collect
 									.setBackgroundResource(R.drawable.attention_icon_select);
 							tv_collect.setText("已收藏");
-							str_followed_num.append(followed_num + 1);
+							change = 1;
 						} else {
 							is_collect = 0;
 							iv_collect
 									.setBackgroundResource(R.drawable.attention_icon_normal);
 							tv_collect.setText("收藏");
-							str_followed_num.append(followed_num - 1);
+							change = -1;
 						}
-						tv_followed_num.setText(str_followed_num.toString());
+						// The follower count is read back from its label and moved by one. For
+						// example, "12" becomes "13" when collecting and "11" when uncollecting.
+						// A label that does not hold a number yet is left as it is.
+						try {
+							int followed_num = Integer.parseInt(tv_followed_num
+									.getText().toString());
+							tv_followed_num.setText(String.valueOf(followed_num + change));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					} else {
 						showToast(msg);
 					}
